The pass card's day and balance line prints the balance as a bare run of digits. A balance of 1500 shows as "1500", and one of 1234567 shows as "1234567". Large balances are hard to read at a glance on a 13 sp line. On a narrow card the long number can also wrap awkwardly. The balance should be grouped in threes from the right, so 1500 reads as "1 500". The separator must never break across lines, and negative values must keep their sign in front. The day number and the surrounding words should stay exactly as they are.

The default branch of `invoke` builds the card body. Near the end it emits one text line that concatenates fixed words, `this.$day`, a bullet, the word for balance, `this.$balance` and a currency suffix. Java's string concatenation turns the `long` into `Long.toString` output. The comment above that call already says so: a balance of 1500 appears as the digits 1500. Nothing groups the digits. Since the balance is the number a user watches grow, I want it readable, and the current output is simply a raw digit string.

The fix belongs in this class, because this class owns the wording of that line. I need a small static helper that takes the `long` and returns a grouped string. The text call then uses that helper instead of the raw field. A private constant will hold the separator, so the choice is stated once and is easy to find.

I considered `java.text.NumberFormat` or `String.format` with a grouping flag. Both depend on the default locale. On some devices they would produce commas or periods, and on others a narrow no-break space. The fixed words on this line don't change with the locale, so the number shouldn't either. A hand-written grouping loop gives the same output everywhere and needs no new import.

For the separator I'm choosing U+00A0, the no-break space. An ordinary space would let the text layout split "1 500" onto two lines when the card is narrow. That is worse than the current unbroken digits. With a no-break space the grouped number stays one unit for wrapping, just as the digit run does today.

The algorithm works on the decimal string rather than on arithmetic. I take `Long.toString(balance)` and note whether it starts with a minus sign. I copy the sign through, then walk the digits and insert the separator before any digit that is not the first one and whose count of remaining digits, itself included, is a multiple of three. Working on the string avoids negating the value. That matters for `Long.MIN_VALUE`, whose negation overflows. Its string form is handled like any other: "-9223372036854775808" becomes "-9 223 372 036 854 775 808" with no-break spaces.

Edge cases. Values with three or fewer digits return the `Long.toString` result unchanged. That covers 0, 999 and -999, so small balances look exactly as they do now. The length check uses the length of the digits without the sign, so -999 does not get a separator after the minus. A four-digit negative such as -1500 becomes "-1 500". There are no leading zeros to worry about, because `Long.toString` never emits them.

Concrete examples. Today a balance of 1500 on day 7 renders as the day word, "7", the bullet, the balance word, then "1500" and the suffix. With the change, the same values render identically except that the number reads "1 500", with U+00A0 between the 1 and the 5. A balance of 1234567 goes from "1234567" to "1 234 567". A balance of 42 stays "42".

Nothing else in the body changes. The day stays a raw `int` concatenation, because day counts in a season are small and grouping them would only add noise. The font size, weight, colour and the `$changed` flags passed to the text call stay as they are. The return type is still a `String`, so the composable receives the same kind of argument. The constructor and the public fields are untouched, so any code that builds a `PassCardContent` keeps working.

Two comments would become wrong and need updating. The comment above the text call currently promises that 1500 appears as the digits 1500, so it must now describe the grouped form. The class header describes the day and balance line, and I will add that the balance is grouped. The helper gets its own comment explaining the separator and sign handling.

The helper is package-private and static, so a plain unit test can cover it without any composition. The test should pin down these cases:
- 0 gives "0", and 999 gives "999".
- 1000 gives "1", U+00A0, "000".
- 1234567 gives two separators in the right places.
- -1500 keeps the minus in front with one separator after the 1.
- `Long.MIN_VALUE` produces six separators and no overflow.
- Every separator is U+00A0 and never a plain space, since that is what keeps the number from wrapping.

@@ -3,7 +3,8 @@
  * status state. One class serves two roles picked by variant. Variant 0 emits a full-width rounded
  * surface whose content is a new instance built with variant 1 from the same captured values.
  * Variant 1 emits the card body: a padded gradient column holding a header row, a description, a
- * day and balance line, and an optional server status line. Each invoke takes the composer as its
+ * day and balance line (the balance grouped in threes with non-breaking spaces), and an optional
+ * server status line. Each invoke takes the composer as its
  * second argument and the changed flags as its third; the first is unused.
  */
 package unnamed;
@@ -27,6 +28,10 @@
     public final long $balance;
     public final boolean $gold;
     public final MutableState $serverStatus;
+
+    // Placed between digit groups of the balance; a non-breaking space keeps a grouped number on
+    // one line when the card is narrow, like the plain digit run it replaces.
+    private static final char BALANCE_GROUP_SEPARATOR = '\u00a0';
 
     public PassCardContent(DepIdApi.PassSeason passSeason, int i, long j, boolean z, MutableState serverStatus, byte b) {
         this.variant = b;
@@ -177,10 +182,12 @@
                         UltraGalkaKt.Text(description, null, Color.withAlpha(0.85F, white), TextUnits.sp(13), null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 10.0F));
-                        // The day and balance numbers are placed between fixed words on one line,
-                        // so a balance of 1500 appears as the digits 1500.
+                        // The day and balance numbers are placed between fixed words on one line;
+                        // the day is shown as plain digits, while the balance is grouped in threes,
+                        // so a balance of 1500 appears as 1 500 with a non-breaking space.
                         UltraGalkaKt.Text("\u0414\u0435\u043d\u044c " + this.$day
-                                + " \u2022 \u0411\u0430\u043b\u0430\u043d\u0441: " + this.$balance + " \u0414\u041a", null,
+                                + " \u2022 \u0411\u0430\u043b\u0430\u043d\u0441: " + formatBalance(this.$balance)
+                                + " \u0414\u041a", null,
                                 white, TextUnits.sp(13), null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 200064, 0, 131026);
                         ReadableState serverStatus = this.$serverStatus;
@@ -209,4 +216,28 @@
                 }
         }
     }
+
+    // Groups the digits of a balance in threes from the right with BALANCE_GROUP_SEPARATOR, so 1500
+    // reads as "1 500" and 1234567 as "1 234 567". The result does not depend on the device locale.
+    // A leading minus stays in front and is never followed by a separator. Values of three digits
+    // or fewer come back exactly as Long.toString gives them. Working on the decimal string instead
+    // of negating the value keeps Long.MIN_VALUE safe.
+    static String formatBalance(long balance) {
+        String digits = Long.toString(balance);
+        int start = digits.startsWith("-") ? 1 : 0;
+        int length = digits.length() - start;
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + length / 3);
+        builder.append(digits, 0, start);
+        for (int i = start; i < digits.length(); i++) {
+            int remaining = digits.length() - i;
+            if (i > start && remaining % 3 == 0) {
+                builder.append(BALANCE_GROUP_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
